When the message queue reaches its configured maximum size, it throws away every queued message together with the new one. For a listener buffering incoming messages, a short burst can therefore wipe out a whole backlog instead of losing a single message. Users who set a maximum size need to choose what happens at the limit: keep today's clear-everything behaviour, reject only the incoming message, or drop the oldest messages to make room. They also need to see how many messages have been lost to overflow. The current behaviour must stay the default.

Today `enqueue` has one rule at the limit. If `list.size() < maxSize` the message is appended. Otherwise it logs a fatal line and calls `clear()`, and the new object is never added. The comment right above that branch points out the consequence: with `maxSize` 3 and three items, a fourth enqueue leaves the queue empty. Four messages go in and none come out. The comment records this as the rule at `maxSize`, not as a known side effect.

This matters because the queue is the receive buffer of the JMS listener. That listener calls `setMaxSize(max)` and `enqueue(message)` and drains the buffer with `dequeue()` on another thread. If the consumer falls behind, a burst past the limit does not lose only the overflow. It loses the backlog too. Some deployments probably want the opposite trade-off. They would keep what is already buffered and refuse the newcomer, or keep the newest data and shed the oldest.

I want to turn the limit behaviour into a configurable policy with three values. The first is the current clear-all behaviour, which stays the default so existing callers see no difference. The second discards only the incoming message and keeps the queue intact. The third removes messages from the head until there is room, then appends the new one. The file is pre-generics code with a raw `List` and `ArrayList`, so I use `public static final int` constants rather than an enum. That keeps the style consistent and avoids leaning on newer language features.

I also considered a fourth choice, blocking the producer until space frees up. The existing `wait`/`notifyAll` machinery would seem to allow it. But `enqueue` is called from the JMS listener's callback, and blocking there would stall message delivery. Blocking would also interact badly with `terminate`, which clears the list and would then need to wake producers as well as consumers. Dropping is the behaviour the class already has, so offering finer ways to drop stays within what the class does today.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently accepted unknown value would otherwise fall into the clear branch and look like a bug. The setter and getter are `synchronized` because `enqueue` reads the policy under the object's monitor, and a producer thread should see a change promptly. `setMaxSize` itself is not synchronized, and I leave it alone. It is outside the purpose of this change.

To make the losses visible, I add a running count of messages dropped because of overflow, readable through a synchronized getter. Under the clear policy each overflow adds `list.size() + 1`, the queued messages plus the one that was refused. Under discard-newest it adds one. Under discard-oldest it adds however many heads were removed. `terminate` also calls `clear()`, but those are not overflow losses. That path calls `clear()` directly and does not touch the counter. A `long` keeps the counter safe on long-running listeners.

The discard-oldest branch uses a loop, not a single `remove(0)`. `maxSize` can be lowered at runtime with `setMaxSize` while the list already holds more than the new limit. For example, with three items and the limit then set to 2, the next enqueue must remove two heads, not one, before adding. The loop condition is `list.size() >= maxSize`, so afterwards there is exactly one free slot and the list ends at `maxSize`. `remove(0)` on an `ArrayList` shifts elements, but `dequeue` already does the same on every call, so the cost is in line with the rest of the class.

One edge case needs care. With `maxSize` zero or negative, the discard-oldest loop would empty the list and then add the message anyway, which breaks the limit. I guard that branch with `maxSize > 0`. For a non-positive limit, discard-oldest falls through to the clear branch, which matches today's result for such a limit: nothing is ever kept. Discard-newest needs no guard. Under the existing `list.size() < maxSize` test it simply refuses everything.

Logging stays close to what is there. The fatal message for the clear branch keeps its exact text, because operators may search logs for it. The two new branches log at warn level, since losing one or a few messages by choice is a lesser event than wiping the queue. Each warn line states the size or limit and how much was dropped. `notifyAll()` still runs at the end of every call with a non-null message, as before. In the discard-newest case nothing changed, but waking consumers costs little, and it keeps a single exit path.

Take `maxSize` 3, a queue holding a, b and c, and an enqueue of d. Under the present lines the result is an empty queue and a fatal log. The same happens under the new lines with the default policy, and the drop count goes up by 4. With discard-newest the queue stays a, b, c and the count goes up by 1. With discard-oldest the queue becomes b, c, d, the count goes up by 1, and the next `dequeue` returns b. In the second example, the queue holds a, b, c, the policy is discard-oldest, `setMaxSize(2)` is called, and d is enqueued. Today this clears everything. Under the new lines a and b are removed, the queue is c, d, and the count goes up by 2.

Several comments must change so they stay true. The comment above the size check currently describes the clear behaviour as the rule at `maxSize`. It has to say the behaviour depends on the policy, with clearing as the default. The class header mentions only enqueue and dequeue semantics, so it gains a sentence on overflow. The Javadoc of `setMaxSize` and `enqueue` should mention that hitting the limit is governed by the policy.

Callers need nothing new. `enqueue` still returns void and ignores null. `setMaxSize`, `size` and `dequeue` keep their signatures and behaviour, and the default policy reproduces today's outcome exactly, down to the log text. The listener's calls compile and behave as before. Opting into another policy is a single setter call wherever the queue is configured. The listener probably sets up its buffer in the same place it calls `setMaxSize`, but wiring a configuration option for it is a separate step.

A test should pin down several things for each of the three policies: the queue contents after an overflow, and the drop count. It should also check that the default policy empties the queue as before, and that an invalid policy value throws. It should check the shrink case, where lowering `maxSize` below the current size and enqueuing under discard-oldest trims to exactly the new limit. Another case should confirm that a non-positive limit under discard-oldest keeps nothing. Finally, a consumer blocked in `dequeue` should still be woken when an enqueue under discard-oldest replaces a message.

@@ -2,6 +2,8 @@
  * Blocking FIFO shared by producer and consumer threads: enqueue appends at the tail and wakes
  * waiters, while dequeue removes from the head and waits while the queue is empty. After
  * terminate, dequeue no longer waits and returns null whenever the queue is empty.
+ * When the queue is full, enqueue follows the overflow policy: clear everything (the default),
+ * drop only the new message, or drop the oldest messages to make room for it.
  */
 package com.welrilia.idm.framework.esb;
 
@@ -26,11 +28,26 @@
     /** queue的最大限制，默认为Integer.MAX_VALUE-1 */
     private int maxSize = Integer.MAX_VALUE - 1;
     
+    /** 溢出策略：队列满时清空全部消息（默认） */
+    public static final int OVERFLOW_CLEAR = 0;
+    
+    /** 溢出策略：队列满时丢弃新加入的消息 */
+    public static final int OVERFLOW_DISCARD_NEWEST = 1;
+    
+    /** 溢出策略：队列满时丢弃最早的消息，为新消息腾出空间 */
+    public static final int OVERFLOW_DISCARD_OLDEST = 2;
+    
+    /** 当前溢出策略，默认为OVERFLOW_CLEAR */
+    private int overflowPolicy = OVERFLOW_CLEAR;
+    
+    /** 因队列溢出而丢弃的消息总数 */
+    private long droppedCount = 0;
+    
     /** 消息对象List */
 	private List list = new ArrayList();
     
     /**
-     * 设置Queue队列的最大值
+     * 设置Queue队列的最大值，达到最大值时按溢出策略处理
      * 
      * @param max
      */
@@ -48,6 +65,28 @@
     }
     
     /**
+     * 设置队列满时的溢出策略
+     * 
+     * @param policy OVERFLOW_CLEAR、OVERFLOW_DISCARD_NEWEST 或 OVERFLOW_DISCARD_OLDEST
+     */
+    public synchronized void setOverflowPolicy(int policy) {
+        if (policy != OVERFLOW_CLEAR && policy != OVERFLOW_DISCARD_NEWEST
+                && policy != OVERFLOW_DISCARD_OLDEST) {
+            throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+        }
+        overflowPolicy = policy;
+    }
+    
+    /**
+     * 获取队列满时的溢出策略
+     * 
+     * @return
+     */
+    public synchronized int getOverflowPolicy() {
+        return overflowPolicy;
+    }
+    
+    /**
      * 终止消息队列，并停止当前消息的线程阻塞
      */
     public synchronized void terminate() {
@@ -57,7 +96,7 @@
     }
     
     /**
-     * 加入消息
+     * 加入消息，队列已满时按溢出策略处理
      * 
      * @param o
      */
@@ -66,12 +105,30 @@
             return;
         }
         
-        // At maxSize every queued message is dropped along with the new one; with maxSize 3 and
-        // three items, a fourth enqueue leaves the queue empty.
+        // What happens at maxSize depends on overflowPolicy. Under the default OVERFLOW_CLEAR every
+        // queued message is dropped along with the new one; with maxSize 3 and three items, a fourth
+        // enqueue leaves the queue empty. OVERFLOW_DISCARD_OLDEST with maxSize <= 0 also clears.
         if (list.size() < maxSize) {
             list.add(o);
             
+        } else if (overflowPolicy == OVERFLOW_DISCARD_NEWEST) {
+            droppedCount++;
+            logger.warn("Queue Size is " + list.size() + ". New message was discarded.");
+            
+        } else if (overflowPolicy == OVERFLOW_DISCARD_OLDEST && maxSize > 0) {
+            // A loop, because maxSize may have been lowered below the current size.
+            int dropped = 0;
+            while (list.size() >= maxSize) {
+                list.remove(0);
+                dropped++;
+            }
+            list.add(o);
+            droppedCount += dropped;
+            logger.warn("Queue Size reached " + maxSize + ". " + dropped
+                    + " oldest message(s) were discarded.");
+            
         } else {
+            droppedCount += list.size() + 1;
             logger.fatal("Queue Size is " + list.size() + ". Queue was cleared.");
             clear();
         }
@@ -121,4 +178,13 @@
     public int size() {
         return list.size();
     }
+    
+    /**
+     * 因队列溢出而丢弃的消息总数（不含terminate清除的消息）
+     * 
+     * @return
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 }
